The bind method of the left category list carries every styling decision inline. The text colour and the row background each choose among four cases through nested ternaries, spread across several statements. On top of that, a fresh click listener object is built every time a row binds. The method is harder to read and change than it needs to be.

I want each choice (text colour, background) made in one clearly named place, and the click wiring set up once per row view. Rows should look exactly as they do now, and taps should report the same position as today.

Right now `onBindViewHolder` does three jobs at once. It works out the selection and dark-mode flags. It applies five pieces of styling. It also allocates a new anonymous `View.OnClickListener` for the row, which captures the `final int position` parameter. The colour choice is split oddly. A local `textColor` holds the dark-or-light colour, and then a second ternary inside `setTextColor` overrides it with `R.color.lib_category_c_F0250F` when the row is selected. The background choice sits in an if/else whose branches are each a further ternary on `dark`. So two flags are combined in two different shapes within a dozen lines. A reader has to trace both to confirm that the four combinations come out as intended.

The listener allocation is the other awkward part. A RecyclerView rebinds holders constantly while scrolling. Each rebind throws away the previous listener and creates an identical one that differs only in the captured integer. The only thing that really changes per bind is the position, so that is the only thing that needs to be stored per bind.

My plan has three parts. First, the colour and background decisions become two small private static methods, `textColorRes(selected, dark)` and `backgroundRes(selected, dark)`, which return resource ids. Second, the click listener moves to `onCreateViewHolder` and is attached once per holder. Third, the holder gets an `int boundPosition` field that the bind method writes, and the listener reads that field when a tap arrives. After this, the bind method reads as a flat list of "set this to that", one line per visual property.

I considered a different route: put a `bind` method on `ItemHolder` and move all the styling there. The holder is a static nested class, though, and styling needs `context` for `getResources()`. I would have to pass the context in or make the holder non-static. The resource-id helpers are pure functions of two booleans, so keeping them static on the adapter is the lighter move.

I also considered having the listener call `getAdapterPosition()` instead of storing a field. That would change behaviour. The class comment and the inline comment both say the click reports the position from bind time. After an insertion that has not yet been rebound, `getAdapterPosition()` could report a different index than the one the row is drawn for, or `NO_POSITION` during a pending layout. Storing the bound position keeps today's semantics exactly.

On edge cases: before its first bind, a holder today has no click listener at all, so a tap does nothing. With the listener attached at creation, I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. A tap on a never-bound row is therefore still ignored. The null-listener check stays inside `onClick`, so a tap with no `OnItemClickListener` set is still dropped. The fragment sets the listener once after constructing the adapter. Because `onClick` reads the field `onItemClickListener` at tap time, as it does today, setting the listener after rows exist keeps working.

Some things stay exactly as they are. The bold/plain typeface, the `VISIBLE`/`INVISIBLE` bar, and the `setSelected` call stay inline, because each is a single two-way choice on `selected`. `isDarkMode()` is still read once per bind, so a mode switch still shows on the next rebind. `setSelectedPosition` is untouched and still only stores the index. The comment explaining that the selected colour wins over both mode colours moves onto `textColorRes`, where that rule now lives. The comment about the click reporting the bind-time position moves to the listener in `onCreateViewHolder` and is reworded to say it reads the position stored at the last bind.

Two worked cases. Suppose `selectedPosition` is 0 and dark mode is on. Today row 0 computes `textColor = lib_category_c_ECECEC`, but `selected` is true, so it sets `lib_category_c_F0250F`. It takes the `if (selected)` branch and the `dark` ternary, giving `lib_category_left_selected_bg_dark`. With the helpers, `textColorRes(true, true)` returns `lib_category_c_F0250F` from its early return, and `backgroundRes(true, true)` returns `lib_category_left_selected_bg_dark`. Row 2 in light mode gets `lib_category_left_category_text_or_right_expend_and_close_text_color_2e2d2d` and `lib_category_left_unselected_no_corner_bg` both before and after. If the user taps row 2, today the captured `position` 2 goes to `onItemClick`. Afterwards `holder.boundPosition`, set to 2 during bind, goes to `onItemClick`.

A test should cover all four `(selected, dark)` pairs for both helpers, checking the exact resource ids listed above. It should also check that a bound holder reports its bind position on click, and that an unbound holder reports nothing. It should check that rebinding a recycled holder at a new position makes the next click report the new position and not the old one, since that is the case the shared listener now depends on.

Nothing outside the class needs to change. The public constructor, `setOnItemClickListener`, `setSelectedPosition`, and the `OnItemClickListener` interface keep their signatures. `LeftItemClickListener` and the fragment compile and behave as before.

@@ -63,37 +63,54 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.lib_category_new_text_recycle_item, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.lib_category_new_text_recycle_item, parent, false));
+        // One listener per holder: the click reports the position stored at the last bind; before
+        // the first bind, or with no listener set, the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         boolean selected = position == selectedPosition;
         // Dark mode is read on every bind, so a mode change shows once the rows bind again.
         boolean dark = CategoryDisplayUtil.isDarkMode();
+        holder.boundPosition = position;
         holder.nameText.setText(data.get(position).name);
         holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        int textColor = dark ? R.color.lib_category_c_ECECEC : R.color.lib_category_left_category_text_or_right_expend_and_close_text_color_2e2d2d;
-        // The selected colour wins over both mode colours; an unselected row uses the light or the
-        // dark text colour.
-        holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.lib_category_c_F0250F : textColor));
+        holder.nameText.setTextColor(context.getResources().getColor(textColorRes(selected, dark)));
         holder.selectBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        if (selected) {
-            holder.itemView.setBackgroundResource(dark ? R.drawable.lib_category_left_selected_bg_dark : R.drawable.lib_category_left_selected_bg);
-        } else {
-            holder.itemView.setBackgroundResource(dark ? R.drawable.lib_category_left_unselected_no_corner_bg_dark : R.drawable.lib_category_left_unselected_no_corner_bg);
-        }
+        holder.itemView.setBackgroundResource(backgroundRes(selected, dark));
         // Also marks the view itself as selected, for anything that reads its state.
         holder.itemView.setSelected(selected);
-        // The click reports the position from bind time; with no listener set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * The selected colour wins over both mode colours; an unselected row uses the light or the
+     * dark text colour.
+     */
+    private static int textColorRes(boolean selected, boolean dark) {
+        if (selected) {
+            return R.color.lib_category_c_F0250F;
+        }
+        return dark ? R.color.lib_category_c_ECECEC : R.color.lib_category_left_category_text_or_right_expend_and_close_text_color_2e2d2d;
+    }
+
+    /**
+     * The selected or the plain background, each in its light or dark variant.
+     */
+    private static int backgroundRes(boolean selected, boolean dark) {
+        if (selected) {
+            return dark ? R.drawable.lib_category_left_selected_bg_dark : R.drawable.lib_category_left_selected_bg;
+        }
+        return dark ? R.drawable.lib_category_left_unselected_no_corner_bg_dark : R.drawable.lib_category_left_unselected_no_corner_bg;
     }
 
     @Override
@@ -105,6 +122,10 @@
     static final class ItemHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final View selectBar;
+        /**
+         * The adapter position of the last bind, reported by the click; NO_POSITION until bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemHolder(View itemView) {
             super(itemView);
